The fling behavior decides that the layout is at rest whenever the magnitude of its velocity is at or below a fixed 1e-6, and in that case it consumes nothing. That cut-off cannot be changed. Layouts whose velocities live on a much smaller scale are always treated as still, and callers who want to ignore slow drift have to live with the fixed value. Callers should be able to choose the rest threshold when they build the behavior. Existing constructions must keep exactly today's behavior, and a negative or NaN threshold should be refused.

Today onPreFling only acts for interaction 1. It then checks `Math.abs(layout.getVelocity()) > 1e-06` before it looks at the x part of the packed velocity. If that check fails, it returns 0L, and the trailing comment says so: nothing is consumed when |velocity| ≤ 1e-6. The number is written straight into the condition. The fields are final and set only in the constructor, so no caller can change the cut-off. Every instance shares it, whatever scale the layout's own velocity works on.

The need is simple. The rest threshold should become a value each instance holds, chosen at construction, with 1e-6 as the default. The fields are already public and final and the class has a single constructor, so the natural fit is a second constructor that takes the threshold plus a matching final field. The old two-argument constructor then delegates with the default. A mutable setter would break the immutability the class has now, so I rule it out. A static knob would bring back the same shared value the task is trying to escape.

The type of the threshold matters. `getVelocity()` is probably a float, since it is multiplied by the spacing into a float and compared with `0.0F`. The existing literal `1e-06`, though, is a double, so the float magnitude is widened and compared as a double. If I stored the threshold as a float, the default would become `1e-06F`, which widens to slightly less than 1e-6. A velocity sitting exactly in that sliver would then start to count as moving. To keep the default bit-for-bit identical, I make the field and the default constant doubles, and the condition becomes `Math.abs(layout.getVelocity()) > this.restThreshold`.

Validation covers two cases. A NaN threshold makes the comparison always false, so the behavior would silently never consume anything. A negative threshold makes it always true, even at zero layout velocity. At zero velocity the window collapses: lower is 0 times the spacing, and upper is the summed index times `-signum(0)` plus that, so it is 0 too. The code would then clamp every x to zero and push it through the curve. That is nonsense, so the new constructor throws IllegalArgumentException unless `restThreshold >= 0.0`, which rejects NaN and negatives in one test. Zero is allowed and means any nonzero velocity counts as motion. Positive infinity is allowed as a deliberate way to say the layout is never moving enough to consume.

Here are two examples. Take layout velocity 5e-7, spacing 10, startIndex 0, length 5, and x = 3. Today the check fails and the result is 0L. With a threshold of 1e-7 the check passes. Lower becomes 5e-6 and upper becomes -5 + 5e-6. Since velocity is positive they are swapped, so x is clamped to 5e-6 and then bent through the curve. In the other direction, with layout velocity 2 and the same layout, today's code clamps x into [15, 20]. With a threshold of 3 the same call now returns 0L, because 2 is not greater than 3.

Nothing else in onPreFling changes. The window arithmetic, the swap, the RTL/LTR mirroring and the packing of y stay as they are. onPostFling and createState are untouched. The header comment describes what onPreFling does, so I extend it to say that it consumes nothing while the layout is at rest, with a 1e-6 default. The trailing comment that quotes "|velocity| ≤ 1e-6" would become false for custom thresholds, so it has to name the field instead.

Compatibility holds. The existing constructor keeps its signature and now delegates with the default, so current call sites compile and behave the same. The new public field and constant are additions only. No other file should need to change, though call sites that want a different threshold will switch to the three-argument form.

A test should check that the default instance still returns 0L for a layout velocity of exactly 1e-6 and still consumes just above it. It should check that a threshold of 0 consumes for a tiny positive velocity such as 5e-7, and that a threshold above the layout velocity yields 0L where the default would consume. It should also check that -1 and NaN are rejected while 0 and positive infinity are accepted.

@@ -2,27 +2,43 @@
  * Adjusts the horizontal part of a fling against the layout's own velocity and cancels certain
  * post-fling passes. onPreFling reads the packed velocity (x in the high 32 bits, y in the low),
  * clamps x into a window derived from the layout, bends it through the layout's curve and returns
- * it with y unchanged. onPostFling throws CancellationException for interaction 2 when x is
- * nonzero.
+ * it with y unchanged. The layout counts as at rest, and onPreFling consumes nothing, while the
+ * magnitude of its velocity stays at or below a rest threshold (1e-6 unless the caller passes
+ * another). onPostFling throws CancellationException for interaction 2 when x is nonzero.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class ScrollFlingBehavior implements FlingBehavior {
+   // Layout velocity magnitude at or below which the layout counts as at rest. Kept as a double so
+   // the comparison against the widened float velocity matches the long-standing 1e-06 cut-off.
+   public static final double DEFAULT_REST_THRESHOLD = 1e-06;
+
    public final LayoutState layoutState;
    public final LayoutDirection layoutDirection;
+   public final double restThreshold;
 
    public ScrollFlingBehavior(LayoutState layoutState, LayoutDirection layoutDirection) {
+      this(layoutState, layoutDirection, DEFAULT_REST_THRESHOLD);
+   }
+
+   // restThreshold must be zero or positive (positive infinity means the layout never counts as
+   // moving); negative values and NaN are rejected.
+   public ScrollFlingBehavior(LayoutState layoutState, LayoutDirection layoutDirection, double restThreshold) {
+      if (!(restThreshold >= 0.0)) {
+         throw new IllegalArgumentException("restThreshold must be non-negative: " + restThreshold);
+      }
       this.layoutState = layoutState;
       this.layoutDirection = layoutDirection;
+      this.restThreshold = restThreshold;
    }
 
    @Override
    public final long onPreFling(int interaction, long velocity) {
       if (interaction == 1) {
          ScrollableLayout layout = this.layoutState;
-         if (Math.abs(layout.getVelocity()) > 1e-06) {
+         if (Math.abs(layout.getVelocity()) > this.restThreshold) {
             int xBits = (int) (velocity >> 32);
             if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
                ContentLayout content = layout.getContentLayout();
@@ -49,7 +65,7 @@
          }
       }
       // 0 means nothing is consumed, which also holds when the layout is at rest (|velocity| ≤
-      // 1e-6) or x is zero.
+      // restThreshold, 1e-6 by default) or x is zero.
       return 0L;
    }
 
